The feedback screen throws away whatever the user has typed as soon as they press the system back key. Someone halfway through a long suggestion who hits back by mistake loses all of it with no warning, and there is no way to get it back. Pressing back with real, unsent text in the box should first ask whether to discard it. Leaving immediately should be the choice, and staying to keep editing should also be offered. An empty box, or one holding only spaces, should still close straight away as it does now.

Today the screen has no back handling of its own. The class overrides initContent and onClick and relies on whatever BaseActivity2 and the platform do for back. The platform default is to finish the activity. The text in suggestEdit only leaves the screen in one way: onClick trims it into content, and if InputValidator.checkSuggestion accepts it, initViews posts it. Any other exit simply drops the text. Android restores an EditText with an id across rotation on its own, so that case is already covered. An accidental back press is not covered, and it is the common way feedback gets lost.

The fix belongs in onBackPressed. When the box holds unsent text, I show a confirmation with two choices. "Discard" carries on with the normal back behaviour by calling SuggestActivity.super.onBackPressed() from the dialog's listener, so whatever BaseActivity2 does on back still happens. "Keep editing" just closes the dialog. When there is nothing worth keeping, onBackPressed goes straight to super, so people who open the screen and leave at once see no change.

The question is what "worth keeping" means. The commit path already settles this: onClick trims before validating, and its comment says that input made only of spaces is treated as empty. I use the same rule in a small helper, hasUnsentText, which trims the text and checks that something remains. That way the two paths cannot disagree. A box of blanks that commit would treat as empty will not trigger a discard prompt either. The helper also returns false if suggestEdit is still null. That cannot happen after initContent has run, but it costs nothing.

I also thought about the other way the code invites: saving the draft in SharedPreferences and restoring it the next time the screen opens. That needs a rule for when the draft is cleared. The only success signal lives in SuggestCallback, and that class is used here only through its constructor, so this file cannot learn whether the post worked. Clearing the draft when the request starts would lose it on a failed send. Never clearing it would bring back feedback that was already sent. Asking before discarding needs nothing from outside this class, so I choose that.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so I need two imports and nothing else. I keep the dialog in a field, discardDialog. I create it on the first prompt and show it only if it is not already showing. That way quick repeated back presses do not stack several copies. Because the field outlives one show, I also override onDestroy and dismiss the dialog there if it is still up, before calling super. This avoids a leaked window when the activity goes away while the prompt is open. Activity.onDestroy is protected, and I keep that access. I still need to check that BaseActivity2 does not widen it to public, because then the override would have to be public too.

Two examples show the difference. Say the box holds "app crashes on login". Today, back closes the screen and the text is gone. With the new lines, hasUnsentText is true, the dialog appears, and the screen closes only after "Discard". After "Keep editing" the text is still there. Now say the box holds three spaces. Today back closes the screen. With the new lines it trims to an empty string, hasUnsentText is false, and back still closes at once.

There are some edge cases. A successful send probably ends with SuggestCallback finishing the activity through finish(). That path does not go through onBackPressed, so no prompt appears. This should be confirmed in SuggestCallback, because if it closes the screen by calling onBackPressed, the user would be asked after a successful send. While the request is running, LoadingDialog is probably showing and takes the back key itself, so the new prompt should not compete with it. The title-bar back button, if BaseActivity2 handles it through its own onClick and finish(), is outside this change. The task is limited to the system back key. Opening the dialer from the phone row only pauses this activity, so the text is kept as before.

The dialog texts are written inline. This screen's existing strings come from resources, but adding resource entries is outside this file. Nothing else changes. The commit path, the "contents" field posted to userFeedbackPath, the loading dialog and the dial intent all stay as they are. MoreActivity still starts the screen the same way, and SuggestCallback still gets the same activity through its constructor.

A test should cover four cases. Back on an empty box finishes the activity. Back on a box of only spaces also finishes it. Back with real text shows exactly one dialog, even after two presses, and the activity stays open. Choosing discard then finishes it, and choosing keep editing leaves the text unchanged. A last check: destroying the activity while the prompt is showing dismisses it without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.solravex.niubanjin.account.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     private String content;
     private EditText suggestEdit;
     LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
 
     /**
      * Sends whatever is in the content field, so onClick has to store the validated text before
@@ -40,6 +43,14 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         ApiPaths.post(ApiPaths.userFeedbackPath, builder, new SuggestCallback(this));
+    }
+
+    /**
+     * True when the box holds something worth keeping, judged on the trimmed text the same way the
+     * commit button judges it.
+     */
+    private boolean hasUnsentText() {
+        return suggestEdit != null && suggestEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -55,6 +66,29 @@
         commitButton.setOnClickListener(this);
 
         setTitle(getResources().getString(R.string.more_suggest));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the feedback you have written?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SuggestActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -78,4 +112,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
